The metronome's countdown timer does not control anything. When it reaches zero it only shows a toast, and the beat and the spinning dial keep going. The countdown also freezes for as long as a recording runs, because one shared ticker does both jobs. The first label is shown unpadded ("1:2:5"), and it jumps one second down at once.

The countdown should run on its own clock whether or not a take is being recorded. When it runs out, it should stop the metronome. It should start from the full chosen time, shown in the same format as every later tick.

Today one Handler runnable does two unrelated jobs. When `hasRecord` is set, it writes the recorder's elapsed time into `tvMetronomeRecordTime` and leaves `currentDuration` alone. Otherwise it lowers `currentDuration` by one and writes the result into `tvMetronomeTime`. When the countdown is already zero, it removes itself, shows the `timer_stop_name` toast and puts the timer icon back. That branch does nothing to `mBeater`, `mRotaAnimator` or `hasPlay`. So the countdown that users set from the timer dialog ends with a toast while the metronome keeps beating, which makes the timer close to pointless on a practice screen.

Sharing the ticker has more costs. `onStateChanged` sets `hasRecord` and calls `startTime` on RECORDING without removing the pending tick. If a countdown is already running, a second chain of the same runnable now reposts itself next to the first, and the record label is written twice a second. `confirmDuration` does the same when a countdown is picked during a recording. The comment in the runnable admits that a countdown pauses while recording. A user who sets ten minutes and then records for three gets thirteen minutes.

The first label is also off. `confirmDuration` builds it by hand from hours, minutes and seconds without padding, so 3725 seconds shows "1:2:5". `startTime` posts with no delay, and the first run decrements at once, so the label is rewritten through `TimeUtil.getHHmmss` to 3724 seconds within the same moment. The chosen value is never really shown.

I want two independent tickers. Of the two tickers, only the countdown ticker touches `currentDuration` and `tvMetronomeTime`. The record ticker only touches `tvMetronomeRecordTime`, runs while `hasRecord` is set, and is started and stopped by `onStateChanged`. The recorder callbacks then no longer need to start the countdown ticker on RECORDING without removing the pending tick, which is what creates the duplicate chains today, or to stop it and conditionally restart it afterwards. I keep the existing `runnable` field as the countdown ticker and add a second one for the record time. `startTime` and `stopTime` keep meaning "countdown". `startTime` is public, so keeping its name and making it safe to call twice is the compatible choice.

I could keep one runnable and just stop skipping the decrement while recording. That still couples two display rates to one chain and keeps the double-post problem whenever both want to start. Two runnables with their own remove-then-post helpers are simpler to reason about. `removeCallbacks` on one never disturbs the other.

`startTime` now removes any pending countdown tick first and then posts with a 1000 ms delay. `confirmDuration` sets `currentDuration`, shows the full value through `TimeUtil.getHHmmss(totalSecond * 1000)`, the same formatter the ticks use, and calls `startTime`. For 3725 seconds the label first shows that value in the ticker's format. One second later it shows 3724 seconds, where today it shows "1:2:5" and then 3724 immediately.

The countdown run decrements first and ends as soon as the value reaches zero or below. The overall length stays the same. Today, for 3725, the immediate first tick gives 3724, the tick at 3724 s gives 0, and the tick at 3725 s ends it. With the new lines, ticks at 1 s through 3724 s show 3724 down to 1, and the tick at 3725 s hits zero and ends. The difference is that the label no longer sits at "00:00:00" for a second before the toast. The `<= 0` test also covers a zero picked in the dialog: the label shows zero for one second, then the countdown ends normally, much as it does today.

When the countdown ends, it calls a shared cancel step and a shared stop-playback step and then shows the same `timer_stop_name` toast. The cancel step resets `currentDuration` to zero, removes the pending tick, brings the timer icon back, hides `tvMetronomeTime` and resets it to "00:00:00". These are the same steps the two timer click branches repeat word for word today. With that step in place, those two branches collapse into one condition on either id. A tap still opens the dialog when `currentDuration` is zero, and otherwise cancels and shows `close_timer_tips`. The order of the toast and the label reset changes, but both happen in the same click.

The stop-playback step is the body that the play toggle and the save path already both write out by hand. It sets `hasPlay` to false, restores the `abofang2` icon, stops `mBeater` and cancels `mRotaAnimator`. I guard it on `hasPlay`, so the countdown can end while the metronome is idle without touching the animator or the icon. The play toggle calls it in its `hasPlay` branch. The save path calls it unconditionally, because the guard inside does what the surrounding `if` did.

I deliberately do not stop a running recording when the countdown ends. Saving a take goes through the duration check and the name dialog, and the user starts it by tapping the record label. Ending a take silently from a timer would either drop it or need a dialog nobody asked for. The record ticker keeps showing the elapsed time, and the user saves as before.

`onStateChanged` becomes simple. RECORDING sets `hasRecord`, starts the record ticker, and swaps the start button for the time label. Any other state clears `hasRecord`, stops the record ticker, and resets the record label to "00:00:00" as today. The countdown is left alone in both cases. The record runnable also checks `hasRecord` before reposting, so one stray tick after a state change cannot keep it alive. `onDestroy` has to remove both runnables now, not only the countdown, so that neither touches the bindings after the screen is gone.

Take a 10-second countdown with the metronome playing, and start a recording when 4 seconds remain. Today the label freezes at 4 for the whole take, and a second tick chain starts. When the recording stops, the countdown resumes and finally shows the toast while the beat continues. With the new lines, the countdown goes on to zero during the take. The beat, icon and dial then stop, the timer icon returns and the toast appears, while the record label keeps counting.

Several comments describe the shared ticker and need mending so they stay true. These are the class header, the `hasRecord` field note, the `hasPlay` note, which now lists the countdown end as a reader, the `confirmDuration` note about the unpadded first label, and the notes in `onStateChanged` and `onDestroy`.

A test should pin down the following. Confirming 3725 seconds shows the full value and, after one second, 3724 seconds. A RECORDING state change does not pause the countdown. Reaching zero with the metronome playing leaves `hasPlay` false and the play icon restored. A second `startTime` call does not double the tick rate. Tapping either timer control while a countdown runs resets `currentDuration` to zero and hides `tvMetronomeTime`.

@@ -2,11 +2,12 @@
  * Runs a metronome screen built on shared singletons for beat settings, beat timing, beat sounds
  * and audio recording, and adds a countdown timer. initView fetches the singletons and wires the
  * clicks. initData uses those singletons to build the spinning animator and to register the
- * setting and beat listeners that keep the beat view and sounds in step. One Handler runnable
- * ticks once a second: while hasRecord is set it shows the recording's elapsed time, otherwise it
- * counts currentDuration down, and recorder state callbacks switch it between those jobs.
- * onDestroy stops the ticker and beater and detaches every listener the screen added to the
- * singletons.
+ * setting and beat listeners that keep the beat view and sounds in step. Two Handler runnables
+ * tick once a second on their own: one counts currentDuration down and stops the metronome when
+ * it runs out, the other shows the recording's elapsed time while hasRecord is set. Recorder
+ * state callbacks start and stop only the record ticker, so a countdown keeps running while a
+ * take is recorded. onDestroy stops both tickers and the beater and detaches every listener the
+ * screen added to the singletons.
  */
 package flc.ast.activity;
 
@@ -49,8 +50,8 @@
 public class MetronomeActivity extends BaseAc<ActivityMetronomeBinding> implements RecordStateListener {
 
     /**
-     * Set while the recorder reports RECORDING. It makes the shared ticker show the recording time
-     * instead of counting down.
+     * Set while the recorder reports RECORDING. The record ticker keeps reposting itself only while
+     * it is set; the countdown ticker does not look at it.
      */
     public boolean hasRecord;
     private ObjectAnimator mRotaAnimator;
@@ -66,8 +67,8 @@
      */
     public long currentDuration;
     /**
-     * Whether the beater and rotation animation are running. Both the play button and the save
-     * path read this flag to decide whether to stop them.
+     * Whether the beater and rotation animation are running. The play button, the save path and
+     * the end of a countdown read this flag to decide whether to stop them.
      */
     private boolean hasPlay;
 
@@ -113,31 +114,15 @@
         int id = v.getId();
         if (id == R.id.ivBack) {
             onBackPressed();
-        } else if (id == R.id.ivMetronomeTimer) {
-            // With no countdown, a tap opens the duration picker. Otherwise a tap cancels the
-            // countdown, brings the icon back, resets the label and removes the pending tick.
+        } else if (id == R.id.ivMetronomeTimer || id == R.id.tvMetronomeTime) {
+            // Whichever of the two controls is visible toggles the countdown. With no countdown, a
+            // tap opens the duration picker. Otherwise a tap cancels it, brings the icon back,
+            // resets the label and removes the pending tick.
             if (currentDuration == 0) {
                 showTimerDialog();
             } else {
-                currentDuration = 0;
+                cancelTimer();
                 ToastUtils.showShort(R.string.close_timer_tips);
-                mDataBinding.ivMetronomeTimer.setVisibility(View.VISIBLE);
-                mDataBinding.tvMetronomeTime.setVisibility(View.GONE);
-                mDataBinding.tvMetronomeTime.setText("00:00:00");
-                stopTime();
-            }
-        } else if (id == R.id.tvMetronomeTime) {
-            // Same toggle as the timer icon, so whichever of the two controls is visible can start
-            // or cancel the countdown.
-            if (currentDuration == 0) {
-                showTimerDialog();
-            } else {
-                currentDuration = 0;
-                ToastUtils.showShort(R.string.close_timer_tips);
-                mDataBinding.ivMetronomeTimer.setVisibility(View.VISIBLE);
-                mDataBinding.tvMetronomeTime.setVisibility(View.GONE);
-                mDataBinding.tvMetronomeTime.setText("00:00:00");
-                stopTime();
             }
         } else if (id == R.id.ivMetronomeStartRecord) {
             // Recording starts only after the audio permission is granted. The recorder's state
@@ -160,12 +145,7 @@
             }
             // A running metronome is stopped first, with the same steps as the play toggle, so the
             // beat, icon and animation are idle while the name dialog is open.
-            if (hasPlay) {
-                hasPlay = false;
-                mDataBinding.ivMetronomePlay.setImageResource(R.drawable.abofang2);
-                mBeater.stop();
-                mRotaAnimator.cancel();
-            }
+            stopPlay();
             mRecorder.stop();
             // Name and extension are read from the finished file, so the dialog can offer the
             // current name and the saved file keeps its extension.
@@ -217,10 +197,7 @@
             // Play toggles the beater and the rotation together and swaps the icon to match
             // hasPlay.
             if (hasPlay) {
-                hasPlay = false;
-                mDataBinding.ivMetronomePlay.setImageResource(R.drawable.abofang2);
-                mBeater.stop();
-                mRotaAnimator.cancel();
+                stopPlay();
             } else {
                 hasPlay = true;
                 mDataBinding.ivMetronomePlay.setImageResource(R.drawable.abofangzhong2);
@@ -327,65 +304,103 @@
         timerDialog.setListener(new TimerDialog.TimerDialogListener() {
             @Override
             public void confirmDuration(long totalSecond) {
-                // Splits the chosen seconds for the first label. For example, 3725 gives 1, 2 and
-                // 5, shown unpadded as "1:2:5" until the first tick rewrites the label through
-                // TimeUtil.
-                long hours = totalSecond / 3600;
-                long mins = totalSecond % 3600 / 60;
-                long seconds = totalSecond % 60;
-                // The posted tick reads currentDuration when it runs, and its first run already
-                // lowers it by one, so 3725 is next shown as 3724 seconds.
-                startTime();
+                // The first label shows the full chosen time, formatted through TimeUtil like every
+                // later tick. The first tick comes one second later, so 3725 is next shown as 3724
+                // seconds.
                 currentDuration = totalSecond;
                 mDataBinding.ivMetronomeTimer.setVisibility(View.GONE);
                 mDataBinding.tvMetronomeTime.setVisibility(View.VISIBLE);
-                mDataBinding.tvMetronomeTime.setText(hours + ":" + mins + ":" + seconds);
+                mDataBinding.tvMetronomeTime.setText(TimeUtil.getHHmmss(totalSecond * 1000));
+                startTime();
             }
         });
         timerDialog.show();
     }
 
     /**
-     * Posts the tick with no delay. The tick reposts itself every 1000 ms until stopTime removes
-     * it or the countdown reaches zero.
+     * Starts the countdown ticker. A pending countdown tick is removed first, so a second call
+     * never runs two countdowns. The first tick comes after 1000 ms and each tick reposts itself
+     * every 1000 ms until stopTime removes it or the countdown reaches zero.
      */
     public final void startTime() {
-        mHandler.post(runnable);
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 1000);
     }
 
 
     private void stopTime() {
         mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Starts the record ticker, which shows the recorder's elapsed time right away and then every
+     * 1000 ms while hasRecord is set.
+     */
+    private void startRecordTime() {
+        mHandler.removeCallbacks(recordRunnable);
+        mHandler.post(recordRunnable);
+    }
+
+    private void stopRecordTime() {
+        mHandler.removeCallbacks(recordRunnable);
+    }
+
+    /**
+     * Ends the countdown: the pending tick is removed, currentDuration goes back to zero, the timer
+     * icon returns and the countdown label is hidden and reset.
+     */
+    private void cancelTimer() {
+        stopTime();
+        currentDuration = 0;
+        mDataBinding.ivMetronomeTimer.setVisibility(View.VISIBLE);
+        mDataBinding.tvMetronomeTime.setVisibility(View.GONE);
+        mDataBinding.tvMetronomeTime.setText("00:00:00");
+    }
+
+    /**
+     * Stops the beater and the rotation and restores the play icon. Does nothing when the
+     * metronome is not playing.
+     */
+    private void stopPlay() {
+        if (!hasPlay) {
+            return;
+        }
+        hasPlay = false;
+        mDataBinding.ivMetronomePlay.setImageResource(R.drawable.abofang2);
+        mBeater.stop();
+        mRotaAnimator.cancel();
     }
 
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            String timeText;
-            // While recording, the tick only shows the recorder's elapsed time and leaves
-            // currentDuration unchanged, so a countdown pauses until recording ends.
-            if (hasRecord) {
-                timeText = TimeUtil.getHHmmss(mRecorder.getDuration());
-                mDataBinding.tvMetronomeRecordTime.setText(timeText);
-            } else {
-                // At zero the countdown ends: the pending tick is removed, a toast is shown, the
-                // timer icon returns, and returning here skips the repost below.
-                if (currentDuration == 0) {
-                    stopTime();
-                    ToastUtils.showShort(R.string.timer_stop_name);
-                    mDataBinding.tvMetronomeTime.setText("00:00:00");
-                    mDataBinding.ivMetronomeTimer.setVisibility(View.VISIBLE);
-                    mDataBinding.tvMetronomeTime.setVisibility(View.GONE);
-                    return;
-                } else {
-                    currentDuration = currentDuration - 1;
-                    // Remaining seconds are multiplied by 1000 before formatting, so 90 seconds
-                    // left is passed as 90000.
-                    timeText = TimeUtil.getHHmmss(currentDuration * 1000);
-                }
-                mDataBinding.tvMetronomeTime.setText(timeText);
-            }
+            // The countdown runs whether or not a recording is in progress.
+            currentDuration = currentDuration - 1;
+            // At zero the countdown ends: the timer is reset, a playing metronome is stopped, a
+            // toast is shown, and returning here skips the repost below.
+            if (currentDuration <= 0) {
+                cancelTimer();
+                stopPlay();
+                ToastUtils.showShort(R.string.timer_stop_name);
+                return;
+            }
+            // Remaining seconds are multiplied by 1000 before formatting, so 90 seconds left is
+            // passed as 90000.
+            mDataBinding.tvMetronomeTime.setText(TimeUtil.getHHmmss(currentDuration * 1000));
+            mHandler.postDelayed(this, 1000);
+        }
+
+    };
+
+    private Runnable recordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick left over after recording ended neither writes the label nor reposts.
+            if (!hasRecord) {
+                return;
+            }
+            mDataBinding.tvMetronomeRecordTime.setText(TimeUtil.getHHmmss(mRecorder.getDuration()));
             mHandler.postDelayed(this, 1000);
         }
 
@@ -430,9 +445,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending tick keeps the runnable from touching the bindings after the screen
-        // is gone.
+        // Removing the pending ticks keeps both runnables from touching the bindings after the
+        // screen is gone.
         stopTime();
+        stopRecordTime();
         mBeater.stop();
         mBeatSettingManager.delListener(mBeater);
         mBeatSettingManager.delListener(mBeatSounder);
@@ -448,21 +464,16 @@
 
     @Override
     public void onStateChanged(RecordState state) {
-        // Any state other than RECORDING resets the record display and stops the shared ticker;
-        // a running countdown starts it again.
+        // Only the record ticker follows the recorder; a running countdown is left alone in every
+        // state. Any state other than RECORDING resets the record display and stops that ticker.
         if (state == RecordState.RECORDING) {
-            // Setting hasRecord switches the shared ticker to showing record time, and startTime
-            // posts it here even when no countdown is running.
             hasRecord = true;
-            startTime();
+            startRecordTime();
             mDataBinding.ivMetronomeStartRecord.setVisibility(View.GONE);
             mDataBinding.tvMetronomeRecordTime.setVisibility(View.VISIBLE);
         } else {
             hasRecord = false;
-            stopTime();
-            if (currentDuration != 0) {
-                startTime();
-            }
+            stopRecordTime();
             mDataBinding.ivMetronomeStartRecord.setVisibility(View.VISIBLE);
             mDataBinding.tvMetronomeRecordTime.setVisibility(View.GONE);
             mDataBinding.tvMetronomeRecordTime.setText("00:00:00");
